A history line can leave cant or catalog_id at 0. Every screen that reads it then has to repeat the same fallback by hand: use qty when cant is 0, or use the screen's selected catalog when catalog_id is 0. The history line should resolve these values itself, so readers cannot apply the rule differently.

The history bean stores two quantity fields, cant and qty, and a catalog_id. It treats each of them as a plain value and attaches no rule for when one is missing. The list screen that rebuilds order details from history applies its own rule. It takes getQty() when getCant() is 0 and otherwise takes getCant(). It also replaces a catalog id of 0 with the catalog that is currently selected. The meaning of 0 as "not filled in" belongs to the history row, not to that one screen. Any other reader, such as the adapter or the article history screen, would have to rediscover the same ternaries or would show a quantity of 0.

I could extract a helper inside the activity, but that keeps the rule away from the data it describes. Instead I put two small accessors on the bean, one next to setQty and one next to setCatalogId. getEffectiveQuantity returns cant when it is not zero and qty otherwise. It returns a double, which is the type the caller's conditional already produces because getQty returns a double. The catalog cannot be resolved without outside context, so getCatalogIdOr takes the fallback id as an argument and returns it only when the stored catalog_id is 0. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Here are some examples. With cant 0 and qty 2.5, getEffectiveQuantity gives 2.5. With cant 3 and qty 2.5 it gives 3.0, the same as the caller's expression today. A negative cant is non-zero and is returned unchanged, as it is now. getCatalogIdOr(12) gives 12 when catalog_id is 0 and gives 5 when catalog_id is 5. If the fallback itself is 0, the result is 0, which matches the present behaviour.

A test should pin down both branches of each accessor, including the case where both cant and qty are 0, which yields 0.0. The list screen can later switch to these accessors without any change in output. No table schema, column name or stored value is touched.

@@ -253,6 +253,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity this line stands for: cant when it is not zero, otherwise qty, since a line may
+     * leave cant at 0 and carry its quantity in qty.
+     * @return cant as a double when non zero, else qty
+     */
+    public double getEffectiveQuantity() {
+        return cant != 0 ? cant : qty;
+    }
+
     public int getCatalogId() {
         return catalog_id;
     }
@@ -261,6 +270,15 @@
         this.catalog_id = catalogId;
     }
 
+    /**
+     * Catalog of this line, or the given fallback when catalog_id was left at 0.
+     * @param fallbackCatalogId catalog to use when none is stored
+     * @return catalog_id when non zero, else fallbackCatalogId
+     */
+    public int getCatalogIdOr(int fallbackCatalogId) {
+        return catalog_id != 0 ? catalog_id : fallbackCatalogId;
+    }
+
     public int getCellarId(){
         return cellar_id;
     }
